Renaming a folder from its title strip has no way to back out. The Done action, focus loss and the back key all save whatever is in the edit field. A user who starts typing and changes their mind still gets the half-typed name written to the folder and the database. Some launcher setups want back to mean "discard". Please add a way to abandon an in-progress rename so the folder keeps its current title and nothing is stored. Also add an opt-in setting that makes the back key discard instead of save. Saving on back stays the default.

Today every path out of an edit ends in doneEditingFolderName. The IME Done action goes through closeEditor. The back key goes through onBackKey. Losing focus goes through onFocusChange. All of them call doneEditingFolderName(true). That method reads the edit field and replaces a title that trims to the placeholder with the folder's stored string. If the text differs from mInfo.title, it sets the title, resets cateoryType to -2 for non-cloud folders, and calls LauncherModel.updateItemInDatabase. Then it restores the strip. There is no exit that leaves the folder untouched, so whatever the user typed is committed.

Take a folder titled "Games". The user taps its title, the text is selected, they type "Gam" and press back. Under the present lines onBackKey hides the keyboard and calls doneEditingFolderName(true). "Gam" is not blank and differs from "Games", so a non-cloud folder gets cateoryType -2, the title becomes "Gam", and the row is written to the database. With the new option turned on, the same back press keeps "Games" and leaves cateoryType alone. Nothing is written, and the strip returns to its pre-edit state.

I want a dedicated discard path, cancelEditingFolderName, plus a public cancelEditor that mirrors closeEditor by hiding the keyboard first. It needs the same guard as doneEditingFolderName, logging and returning when editFolder is null, so a stray call outside an edit is harmless. After that it only restores the non-editing state.

Restoring that state is a long block inside doneEditingFolderName. It deselects the text and requests focus. It clears isEditingName, editFolder and currentTitleView. It shows titlesLayout and hides editText. It re-enables paging, turns the fading edge back on, recentres with setCurrentItem, and hides the shade. Copying all of that into a second method would let the two exits drift apart, for example if paging or the shade handling changes later. So I move the block into a private leaveEditMode and call it from both. In doneEditingFolderName the order stays the same: save, update and remeasure the title view, send the accessibility announcement, then the restore. The save path behaves exactly as before.

The obvious shortcut is to put the original title back into editText and call doneEditingFolderName, relying on its "unchanged title" branch. That does not hold for placeholder titles. When the folder's title equals placeholderTitle, onClick puts folderHintText into the field as real text. Restoring that and calling the save path would compare folderHintText against the stored placeholder, find them different, and save the hint text as the folder's name. A separate path that never touches FolderInfo avoids that entirely.

The cancel path also needs no title view update. While editing, titlesLayout is merely invisible. currentTitleView keeps the text it had when onClick ran, including the hint text for placeholder titles. Leaving it alone already shows the right thing, and its measured width is still valid for the recentring in leaveEditMode. I only reword the recentring comment, which today says the width is that of the renamed title. After a cancel nothing was renamed; it is the measured width that doneEditingFolderName refreshes after a save.

The subtle part is focus. leaveEditMode starts with requestFocus() on the container, which can move focus off the edit field. onFocusChange reacts to losing focus by calling doneEditingFolderName(true). At that moment editFolder is still set, because the restore clears it only after requestFocus. A cancel could therefore turn into a save of the very text being discarded. To stop that I add an isCancellingEdit flag. cancelEditingFolderName sets it around the call to leaveEditMode in a try/finally, so it cannot stay stuck if the restore throws. onFocusChange still hides the keyboard as it does now, but skips the commit while the flag is set. Outside a cancel the flag is false, so focus loss keeps committing exactly as today.

For the back key I add a discardRenameOnBack field, false by default, with setDiscardRenameOnBack and a matching getter. onBackKey keeps its shape: it only acts while isEditingName is set, hides the keyboard inside the existing try/catch, and still returns true. The one difference is that it calls cancelEditingFolderName instead of doneEditingFolderName when the option is on. I keep saving as the default rather than changing back to discard outright. FolderViewContainer drives the editor through closeEditor and isEditingName, and the current users expect back to save. Changing that silently would be a behaviour change nobody asked for. closeEditor and onEditorAction are untouched, so Done always saves.

Some comments become false and need fixing. The class header says doneEditingFolderName is what ends an edit. The isEditingName javadoc says the flag lasts until doneEditingFolderName restores the strip. The onFocusChange comment says losing focus always commits. Each gets reworded to include the cancel path. The editFolder javadoc, which says doneEditingFolderName does nothing when it is null, is still accurate.

Other edge cases. cancelEditor called when no edit is open hides the keyboard if something has focus, then logs and returns, just as closeEditor does today. A back press outside an edit still returns false whatever the option says, because the isEditingName check comes first. hideKeyboardForRecents only hides the keyboard and leaves the edit open, so it is unaffected. A cancel sends no accessibility announcement. The only existing string announces a rename, and announcing a rename that did not happen would be wrong.

A second example covers the placeholder. The folder title equals placeholderTitle, so the field opens with folderHintText selected. The user types "Work" and presses back with the option on. The folder keeps its placeholder title and the strip shows folderHintText again, with no database write. With the option off, the present behaviour applies: "Work" differs from the placeholder title, so it is saved and shown.

Tests should pin down four things. First, with discardRenameOnBack off, back after typing saves the new title and calls updateItemInDatabase, same as now. Second, with it on, back leaves mInfo.title and cateoryType unchanged, and isEditingName, editFolder and paging are restored. Third, cancelEditor behaves the same whatever the option says. Fourth, focus loss during a cancel does not save, while focus loss in a normal edit still does. A placeholder-titled folder should be covered on the cancel path, to prove the hint text never becomes a stored title.

@@ -4,8 +4,10 @@
  * an inline rename through the edit field. setTitles builds the title views through TitleAdapter,
  * while setCurrentItem and onPageScrolled move the strip. onClick starts an edit;
  * doneEditingFolderName ends it, reached from IME done, the back key, focus loss or closeEditor,
- * and it writes the title to the FolderInfo and the database. setXLauncher must run before clicks
- * or edits finish, because folderViewContainer and folderPage are only assigned there.
+ * and it writes the title to the FolderInfo and the database. cancelEditingFolderName ends it
+ * without saving, reached from cancelEditor and, once setDiscardRenameOnBack(true) was called,
+ * from the back key. setXLauncher must run before clicks or edits finish, because
+ * folderViewContainer and folderPage are only assigned there.
  */
 package com.transsion.xlauncher.folder;
 
@@ -87,10 +89,21 @@
     private InputMethodManager inputMethodManager;
     private LinearLayout titlesLayout;
     /**
-     * True from the moment onClick opens the editor until doneEditingFolderName restores the
-     * strip; the back key and recents handling only act while it is set.
+     * True from the moment onClick opens the editor until doneEditingFolderName or
+     * cancelEditingFolderName restores the strip; the back key and recents handling only act
+     * while it is set.
      */
     private boolean isEditingName = false;
+    /**
+     * When true the back key discards the typed name and the folder keeps its current title;
+     * when false (the default) the back key saves the name like the Done action.
+     */
+    private boolean discardRenameOnBack = false;
+    /**
+     * Set while cancelEditingFolderName moves focus off the edit field, so the focus loss it
+     * causes does not save the discarded text.
+     */
+    private boolean isCancellingEdit = false;
     private String folderHintText;
     private View folderPageShade;
     private TextView currentTitleView;
@@ -243,6 +256,15 @@
         doneEditingFolderName(true);
     }
 
+    public void cancelEditor() {
+        View focusedView = launcher.getCurrentFocus();
+        if (focusedView != null) {
+            // Hides the keyboard like closeEditor, then ends the edit without saving the text.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        cancelEditingFolderName();
+    }
+
     public View getEditeView() {
         return editText;
     }
@@ -284,6 +306,31 @@
                     AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
                     getContext().getString(R.string.folder_renamed, newTitle));
         }
+        leaveEditMode();
+    }
+
+    /*
+     * Ends the edit without saving: the folder info and the database keep the old title, and the
+     * title view keeps the text it showed before the edit started.
+     */
+    public void cancelEditingFolderName() {
+        if (editFolder == null) {
+            Logger.logError(">cancelEditingFolderName error do not set mEditFolder!");
+            return;
+        }
+        // The focus move in leaveEditMode would otherwise reach onFocusChange and save the text.
+        isCancellingEdit = true;
+        try {
+            leaveEditMode();
+        } finally {
+            isCancellingEdit = false;
+        }
+    }
+
+    /*
+     * Restores the non-editing state; shared by saving and by discarding a rename.
+     */
+    private void leaveEditMode() {
         // Go ahead and deselect the text
         requestFocus();
         Selection.setSelection(editText.getText(), 0, 0);
@@ -298,7 +345,8 @@
         folderPage.setScrollable(true);
 
         setHorizontalFadingEdgeEnabled(true);
-        // Recentres without animation, using the remeasured width of the renamed title.
+        // Recentres without animation, using the title's measured width, which
+        // doneEditingFolderName refreshes after a rename.
         setCurrentItem(folderViewContainer.getCurrentFolderPageIndex(), false);
 
         if (folderPageShade != null) {
@@ -318,7 +366,12 @@
             } catch (Exception e) {
                 Logger.logError("onBackKey hideSoftInputFromWindow error : " + e);
             }
-            doneEditingFolderName(true);
+            // Discarding keeps the folder's current title; otherwise back saves like Done.
+            if (discardRenameOnBack) {
+                cancelEditingFolderName();
+            } else {
+                doneEditingFolderName(true);
+            }
             return true;
         }
         return false;
@@ -492,14 +545,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus commits the edit the same way the Done action does.
+        // Losing focus commits the edit the same way the Done action does, unless the focus loss
+        // comes from cancelEditingFolderName.
         if (!hasFocus) {
             try {
                 inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             } catch (Exception e) {
                 Logger.logError("onFocusChange hideSoftInputFromWindow error : " + e);
             }
-            doneEditingFolderName(true);
+            if (!isCancellingEdit) {
+                doneEditingFolderName(true);
+            }
         }
     }
 
@@ -525,6 +581,18 @@
 
     public void setTitleSpacing(int spacing) {
         titleSpacing = spacing;
+    }
+
+    /**
+     * Chooses what the back key does during a rename: true discards the typed name, false (the
+     * default) saves it like the Done action.
+     */
+    public void setDiscardRenameOnBack(boolean discard) {
+        discardRenameOnBack = discard;
+    }
+
+    public boolean isDiscardRenameOnBack() {
+        return discardRenameOnBack;
     }
 
     public void setTitles(ArrayList<CharSequence> titles, int index) {
